Declining a receipt task ends badly for some failures. If the network drops while credentials are being fetched, the decline is abandoned for good, though a later attempt could work. If the service refuses the request itself, for example as invalid or for an unknown task, the same request is put up for retry although it cannot succeed. A refused sign-in ends the work but leaves the cached task with no sign of it. Temporary failures should be retried, lasting ones should end the work and show the task as failed, and the logs should tell the two credential failures apart.

The worker has three ways to finish: the success result, the result that ends the work, and the result that asks for another attempt. What matters after a failure is which of the last two it picks and whether the cached task says anything about it. Today both choices are made too coarsely, and the errors go in opposite directions depending on where the failure comes from.

On the service side, the switch on `e.b().getCode()` singles out INTERNAL and sends everything else to the default branch. That branch returns `as.c()` and leaves the cache alone. This suits an unavailable service, but the default also takes in answers about the request itself. An INVALID_ARGUMENT reply means the service has read this decline and rejects it. The detail is built from the same work input each time, so the next attempt sends the same thing and should get the same answer.

On the credential side the fault is reversed. One catch takes `IOException | GoogleAuthException` together and returns `as.b()`, the result of the INTERNAL branch. An `IOException` while fetching a token is the ordinary shape of a dropped connection. Nothing is wrong with the account or the request, yet the decline is given up after one bad moment on the network. The comment on the token fetch says it happens on every attempt, so another attempt really does get a new chance.

The same catch has a second weakness: it ends the work without touching the cache. The INTERNAL branch sets the local state to `RECEIPT_UPLOAD_FAILED` before it ends, so that outcome is recorded. A `GoogleAuthException` ends the work just as finally, but the cached task keeps whatever local state it had. Anything that reads the cache then has no way to learn that the decline is over and did not go through.

The rule I want is simple: a failure that may pass returns the retryable result and leaves the cache as it is, and a failure that will not pass ends the work and marks the task failed. Every exit through a catch should follow that rule. So I sort the status codes more finely, split the credential catch in two, and give all lasting failures one shared way out.

For the statuses I put INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED, FAILED_PRECONDITION and UNIMPLEMENTED beside INTERNAL. These are standard gRPC codes from the same set that INTERNAL belongs to, and each of them describes the request or the state it meets, not the health of the connection. INTERNAL stays where it is. One could argue that an internal error is sometimes temporary, but the present code treats it as fatal on purpose, and nothing in this need calls for reversing that.

I considered turning the switch around, so that a short list is retryable and everything else is fatal. That would be riskier. An unfamiliar or vague code such as UNKNOWN would then discard a decline the user asked for, while a needless extra attempt costs far less. Leaving the default as retryable keeps the doubtful cases on the safe side. UNAUTHENTICATED stays there deliberately as well, because a token can expire between the fetch and the call, and the next attempt fetches another.

Take a reply of INVALID_ARGUMENT for a task whose policy title is "store-visit". Under the present lines it falls to the default branch, the cache is not changed, and the result is `as.c()`, so the same decline is due again. Under the new lines it shares the INTERNAL branch: it is logged with the fatal text, the cached entry keyed by "store-visit" gets `RECEIPT_UPLOAD_FAILED` as its local state, and the result is `as.b()`. A reply of UNAVAILABLE gives `as.c()` and an untouched cache both before and after.

Now take an `IOException` from the token fetch for the same task. Today it is logged as "Failed to get credentials for current user." and the result is `as.b()`, which is the end of the decline. With the new catch it is logged as a retryable fetch failure and the result is `as.c()`, with the cache unchanged. A `GoogleAuthException` keeps the existing log text and still returns `as.b()`, but now the "store-visit" entry is marked failed first. Splitting the catch is safe for the compiler, since two types that stand together in one multi-catch cannot be subclasses of each other.

Marking the task failed is now needed from two places, so I move that cache update into a private method, `failDecline`, which also returns the ending result. Putting the two together is the point: a branch that ends the work through it cannot forget the mark, which is exactly what the credential catch does today. The arguments to `updateReceiptTask` stay as they are in the INTERNAL branch, including the null for the source change, so only the local state moves.

There is one awkward case. If the service accepts a decline but the reply is lost, the next attempt might be answered with FAILED_PRECONDITION or NOT_FOUND, depending on how the service treats a repeat. The task would then show as failed although it is declined upstream. I considered recording NOT_FOUND as declined, but this worker would be claiming a success that the service never confirmed. A failed mark at least admits that the outcome is unsettled, and a later decline that succeeds clears the local state again.

The other thing to confirm is how long retries go on. An `IOException` now joins the statuses that already return `as.c()`, so it is subject to whatever limit and back-off apply to those. That limit is probably set in the shared worker configuration, and it is worth checking that a device offline for a long time is handled acceptably. I do not want a separate attempt counter here, because it would give this worker a second policy of its own.

The constructor keeps its parameters, so the factory that builds this worker through `newInstance` is unaffected. What changes for whoever observes the work is the result for five statuses and for `IOException`, plus the failed mark after a refused sign-in. Several comments describe the old split: the file header, the note on the token fetch, and those on the status and credential branches. They all have to follow, or they would state the opposite of what happens.

Tests should pin the rule from both sides. For each of the six fatal statuses, the result is the ending one and the local state becomes `RECEIPT_UPLOAD_FAILED`. For UNAVAILABLE, DEADLINE_EXCEEDED and UNAUTHENTICATED, the result is the retryable one and `updateReceiptTask` is never called. A token fetch that throws `IOException` should behave like the second group, and one that throws `GoogleAuthException` like the first. A last case should fail once with `IOException`, then succeed on a new attempt and end with the task DECLINED and its local state cleared.

@@ -3,8 +3,10 @@
  * cache. tryWork decodes the task from the work input and builds a TaskDetail from its settings.
  * It sends that detail with a freshly fetched default token, then passes the settings and the
  * response time to handleDeclineReceiptTaskReward. On success the cached task is set to DECLINED
- * and its local state is cleared. An INTERNAL status marks it failed and ends the work, other
- * statuses return the result the log labels retryable, and credential errors end the work.
+ * and its local state is cleared. Failures fall into two groups. Lasting ones mark the cached task
+ * failed and end the work: INTERNAL, the statuses that reject the request itself, and a
+ * GoogleAuthException. Those that may pass leave the cache unchanged and return the result the log
+ * labels retryable: every other status, and an IOException while fetching the token.
  */
 package com.google.android.apps.paidtasks.receipts.work.workers;
 
@@ -36,6 +38,10 @@
  * A work-request sent to the frontend service to decline a task.
  *
  * <p>If the task is successfully declined, this worker updates the cache to reflect this fact.
+ *
+ * <p>If the decline fails in a way that another attempt may fix, the work is retried and the cache
+ * is left as it is. If it fails for good, the work ends and the cached task is marked as failed, so
+ * that the outcome is never lost silently.
  */
 public class DeclineTaskWorker extends LockedReceiptTaskWorker {
     private static final m logger =
@@ -69,8 +75,8 @@
         bo.j(request.hasSettings());
 
         try {
-            // The token is fetched on every attempt; its IOException or GoogleAuthException
-            // reaches the last catch.
+            // The token is fetched on every attempt. Its two exceptions have separate catches
+            // below: an IOException is retried, a GoogleAuthException ends the work.
             ServiceStub gor =
                     GorFrontendMethods.newFrontendStub(gorStub)
                             .E(f.a.a.f_2.a(accountStore.getDefaultToken()));
@@ -88,8 +94,15 @@
                             .getTime());
         } catch (ga e) {
             switch (e.b().getCode()) {
-                // INTERNAL is the one status logged as fatal. The task is marked failed and the
-                // work ends, with no retry.
+                // These statuses reject the request itself. Every attempt sends the same task
+                // detail, so asking again cannot be expected to help.
+                case INVALID_ARGUMENT:
+                case NOT_FOUND:
+                case PERMISSION_DENIED:
+                case FAILED_PRECONDITION:
+                case UNIMPLEMENTED:
+                // INTERNAL says nothing about the request, but it is treated as final too. For
+                // all of these the task is marked failed and the work ends, with no retry.
                 case INTERNAL:
                     logger.g()
                             .l(e)
@@ -99,14 +112,11 @@
                                     "GorFrontendService#declineReceiptTask() [fatal]: %s, %s",
                                     com.google.transport.annotation.i_2.a(e.getMessage()), com.google.transport.annotation.i_2.a(request));
 
-                    receiptCache.updateReceiptTask(
-                            request.getSettings().getPolicy().getTitle(),
-                            false,
-                            null,
-                            q -> q.setLocalState(ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED));
-                    return as.b();
-                // Every status other than INTERNAL returns the retryable result, and the cache is
-                // not changed.
+                    return failDecline(request);
+                // Every other status may pass by itself, such as an unavailable service, a missed
+                // deadline or a token that expired before the call. An unfamiliar status lands
+                // here as well, since a needless retry costs less than a lost decline. The
+                // retryable result is returned, and the cache is not changed.
                 default:
                     logger.g()
                             .l(e)
@@ -119,15 +129,25 @@
                     // We were unable to reconcile upstream state. We need to retry the update.
                     return as.c();
             }
-        } catch (IOException | GoogleAuthException e) {
+        } catch (IOException e) {
+            logger.g()
+                    .l(e)
+                    .n("com/google/android/apps/paidtasks/receipts/work/workers/DeclineTaskWorker", "tryWork", 91,
+                            "DeclineTaskWorker.java")
+                    .x("Failed to fetch credentials for current user [retryable].");
+            // The token could not be fetched, most likely because of the network. Neither the
+            // account nor the request has been refused, so this returns the same result as the
+            // retryable statuses and leaves the cache unchanged.
+            return as.c();
+        } catch (GoogleAuthException e) {
             logger.g()
                     .l(e)
                     .n("com/google/android/apps/paidtasks/receipts/work/workers/DeclineTaskWorker", "tryWork", 94,
                             "DeclineTaskWorker.java")
                     .x("Failed to get credentials for current user.");
-            // A credential failure returns the same result as the INTERNAL branch, not the
-            // retryable one, and leaves the cache unchanged.
-            return as.b();
+            // The credentials were refused, which a retry does not mend. This ends the work and
+            // marks the task failed, as the fatal statuses do.
+            return failDecline(request);
         }
 
         // Mark the task as declined in the cache.
@@ -145,4 +165,23 @@
                 });
         return as.d();
     }
+
+    /**
+     * Ends the work for a decline that has failed for good, and marks the cached task as failed.
+     *
+     * <p>Every lasting failure leaves {@link #tryWork} through this method, so that the work cannot
+     * end without a trace in the cache. Only the local state is set; the source of the task is not
+     * changed, because the service has not confirmed the decline.
+     *
+     * @param request the task that could not be declined
+     * @return the result that ends the work without a retry
+     */
+    private as failDecline(ReceiptTask request) {
+        receiptCache.updateReceiptTask(
+                request.getSettings().getPolicy().getTitle(),
+                false,
+                null,
+                q -> q.setLocalState(ReceiptUploadStatus.RECEIPT_UPLOAD_FAILED));
+        return as.b();
+    }
 }
